The upload bridge can only send one file per call. Pages that need to submit several attachments in one form must call it repeatedly, producing separate requests the server cannot tie together. If they pass an array in `filePath`, it is read as text and the call fails with "文件不存在".

`filePath` should also accept an array of paths. All of those files would go in a single multipart request under the same field name, alongside the existing extra fields. A single string must keep working exactly as it does now.

Every file should be checked before anything is sent. A missing file should fail the whole upload rather than send a partial set.

Today `call` reads `filePath` with `json.optString("filePath")`, rejects an empty value with the `proxy_param_empty` string, and resolves the path to one `File`. A leading slash means an absolute path; anything else goes through `FileAccessor`. It then builds a `MultipartBody` with exactly one file part and sends it. The whole request shape is built around a single file, so a page with three attachments has to make three bridge calls. Each one becomes its own POST, and the server gets no signal that they belong together.

Passing an array does not help either. `optString` on a `JSONArray` value returns the array's JSON text, something like `["a.jpg","b.jpg"]`. That does not start with "/", so it is handed to `FileAccessor` as a relative path. It is almost certainly not a real file, and the caller probably gets status "2" with "文件不存在". So array input is currently a failure case. Giving it a meaning breaks nothing that works today.

I want `filePath` to accept either a string or an array of strings under the same key. I considered a separate key such as a plural name. However, the page author already knows `filePath`, and the array form is an unambiguous extension of it. Keeping one key also avoids having to decide what happens when both keys are present.

To keep one code path, I read `json.optJSONArray("filePath")` first. Android's `optJSONArray` returns null when the value is a string, so in that case I build a fresh `JSONArray`. I put the string into it only when it is non-empty. An empty or absent `filePath` then becomes an empty array, and the existing check is rewritten as "url empty or no paths". That returns the same `proxy_param_empty` message as before. For `{"url": <some http url>, "filePath": ""}`, the present lines give status "2" with that message, and so do the new ones.

Every entry is resolved and checked before the request body is touched. I collect the files into a `List<File>` in a loop over the array. An empty entry gets the same parameter-empty reply. An entry that is not a regular file gets the same "文件不存在" reply that a missing single file gets today, and the method returns without sending anything. This gives the all-or-nothing behaviour the task asks for.

The alternative of skipping missing entries and uploading the rest would leave the page unable to tell which files arrived. It would also change the meaning of status "0". I keep the error text identical to the single-file case so existing handlers that compare it still match. I considered adding the offending path to the message but decided against it, since that would change the text single-file callers see.

The path resolution rule moves into a small private static `resolveFile` helper. The loop now calls it instead of inlining the conditional. The rule itself is unchanged: a leading slash is used as is, and everything else goes through `FileAccessor.getInstance().getFile`. The comment describing it moves with it onto the helper.

For the body, every file becomes its own form-data part under the field from `name`, still defaulting to "file". Each part keeps the file's own name as filename and the generic `application/octet-stream` type. Repeating one field name is the usual way forms send several files, and most server frameworks collect such parts into a list.

Per-file field names would need a parallel array or an array of objects. That is a bigger protocol than this gap calls for, and it can be layered on later without breaking this form. The parts are added in the order of the array, so a server that cares about order sees the page's order. The extra `params` fields are still appended after the file parts by the unchanged loop, as they are now after the single part.

The `MultipartBody.Builder` is now created with only `setType(MultipartBody.FORM)`, and the file parts are added in a loop. When there is a single path this produces exactly the same parts in the same order as the current chained call. A plain `{"url": <some http url>, "filePath": "docs/a.pdf", "name": "doc"}` therefore still sends one part named "doc" with filename "a.pdf", followed by any params. A call with `"filePath": ["docs/a.pdf", "/sdcard/b.png"]` currently fails with "文件不存在". With the new lines it sends two parts both named "doc", with filenames "a.pdf" and "b.png".

Other edge cases need a decision. An empty array `[]` gives zero paths and so the parameter-empty reply, which matches how an empty string is treated. A non-string element such as a number is read through `optString(i)` as its text and resolved like any relative path, and most likely fails the file check. A missing or empty `url` combined with a valid array still fails the emptiness check before any file is looked at, as the url check does now.

The callback handling, the status codes, the `IllegalArgumentException` catch for a bad URL and the shared `CLIENT` stay untouched. The only caller passes raw params through and forwards the callback, so it needs no change. The new code needs `JSONArray`, `ArrayList` and `List` imports. The header comment saying the class sends "one file" and the class javadoc need updating so they describe the array form. The comment over the body builder also becomes plural.

A test should pin down a few things. A single string path still produces exactly one part with the given field name and filename. A two-element array produces two parts with the same field name in array order, followed by the params fields. If the second of two paths is missing, the reply is "2" with "文件不存在" and no request is enqueued. Empty arrays and arrays containing an empty string both return the parameter-empty message.

@@ -1,5 +1,5 @@
 /*
- * Sends one file as a multipart form POST with OkHttp and replies with the server's response text.
+ * Sends one or more files as a multipart form POST with OkHttp and replies with the server's response text.
  * Parsing, path resolution and body building happen on the calling thread. The request is then
  * enqueued, and its result arrives on an OkHttp callback. A 2xx code gives status "0" with the
  * body; any other outcome gives status "2".
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,12 +30,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * @Description: 上传native：upload 以 multipart POST 上传文件（name 为表单字段名，params 为其他字段），
- * 回复服务器返回的内容。
+ * @Description: 上传native：upload 以 multipart POST 上传文件（filePath 可为单个路径或路径数组，
+ * name 为表单字段名，params 为其他字段），回复服务器返回的内容。
  */
 public class UploadFileNative implements INative {
     /**
@@ -50,24 +53,45 @@
         try {
             JSONObject json = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
             String url = json.optString("url");
-            String filePath = json.optString("filePath");
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+            // filePath is either one path or an array of paths; a single path is treated as an
+            // array of one, so both forms go through the same checks.
+            JSONArray paths = json.optJSONArray("filePath");
+            if (paths == null) {
+                paths = new JSONArray();
+                String filePath = json.optString("filePath");
+                if (!TextUtils.isEmpty(filePath)) {
+                    paths.put(filePath);
+                }
+            }
+            if (TextUtils.isEmpty(url) || paths.length() == 0) {
                 callback.run("2", StringResUtil.getResString(R.string.proxy_param_empty), "");
                 return;
             }
-            // A leading slash marks an absolute path used as is; any other path is resolved by
-            // FileAccessor against the app file root.
-            File file = filePath.startsWith("/") ? new File(filePath) : FileAccessor.getInstance().getFile(filePath);
-            if (!file.isFile()) {
-                callback.run("2", "文件不存在", "");
-                return;
+            // Every path is checked before anything is sent, so one missing file fails the whole
+            // upload instead of sending a partial set.
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                String filePath = paths.optString(i);
+                if (TextUtils.isEmpty(filePath)) {
+                    callback.run("2", StringResUtil.getResString(R.string.proxy_param_empty), "");
+                    return;
+                }
+                File file = resolveFile(filePath);
+                if (!file.isFile()) {
+                    callback.run("2", "文件不存在", "");
+                    return;
+                }
+                files.add(file);
             }
-            // The file part uses the field named by name, defaulting to "file", with the file's
-            // own name as filename and a generic binary type. Its bytes are read when the request
-            // is written, not here.
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart(json.optString("name", "file"), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // Each file part uses the field named by name, defaulting to "file", with the file's
+            // own name as filename and a generic binary type, in the order of the paths. Their
+            // bytes are read when the request is written, not here.
+            String name = json.optString("name", "file");
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (File file : files) {
+                body.addFormDataPart(name, file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }
             // Each key of the optional params object becomes an extra text field; optString turns
             // numbers and booleans into text, so {"id":7} sends id=7.
             JSONObject fields = json.optJSONObject("params");
@@ -104,4 +128,12 @@
             callback.run("2", e.getMessage(), "");
         }
     }
+
+    /**
+     * A leading slash marks an absolute path used as is; any other path is resolved by
+     * FileAccessor against the app file root.
+     */
+    private static File resolveFile(String filePath) {
+        return filePath.startsWith("/") ? new File(filePath) : FileAccessor.getInstance().getFile(filePath);
+    }
 }
